When the first-run load of the shipped data fails on a bad line in one of the tab-separated assets, the app crashes with a bare bind error. Nothing says which file or row caused it, and a successful load leaves no trace of how much was loaded. Both are needed to diagnose a broken data file.

createDataBase reads each asset and runs one execSQL per row inside a single transaction. If a row is rejected, for example a line with more tab-separated fields than the statement has placeholders, an exception escapes the loop and the transaction rolls back. The exception only describes the binding. It says nothing about which of the three assets was being loaded or where the row sits in it. A successful load is silent too, so a log cannot show whether the tables were filled or with how many rows. That matters because the first load runs only once: later calls return as soon as the words table has any rows.

The three loops are identical except for the asset name and the statement. So I fold them into one private helper that reads an asset, inserts its rows with an index, and returns the row count. Any RuntimeException from execSQL is logged with the asset name, the 1-based row position and the row's field count, then rethrown unchanged. Callers see exactly the exception they see today, with the same type, rollback and retry on the next call. Only a log line is added. I considered wrapping the failure in an IOException, since createDataBase already declares it. But callers catch IOException, so a crash would quietly become a handled failure, which is a behaviour change this work should not make. After setTransactionSuccessful, one info line reports the three counts. Assets are still read and inserted in the order words, phrases, quotes.

The position counts non-blank lines, because readAsset skips blank lines. It therefore matches the row index, not necessarily the file's line number, and the message says "row" for that reason. A line with fewer fields than placeholders is not rejected, so it produces no log line here. The bind comment moves above the helper calls and still holds for the words statement. A missing asset still throws IOException from readAsset, before any insert for that file.

Take phrases.tsv whose third non-blank line holds four tab-separated fields. Today the load fails with only the bind error. With the helper it logs "phrases.tsv row 3 has 4 fields" with the same exception attached, then throws it. A clean load of 1000 words, 200 phrases and 50 quotes logs "Loaded 1000 words, 200 phrases, 50 quotes".

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.eltefen.englishtogujratitranslator.model.CategoryItem;
 import com.eltefen.englishtogujratitranslator.model.WordEntry;
@@ -36,6 +37,7 @@
      * a WHERE clause be appended directly.
      */
     private static final String WORD_COLUMNS = "SELECT word, meaning, pronunciation, favourite, source FROM words ";
+    private static final String TAG = "DictionaryDatabase";
     private final Context context;
 
     public DictionaryDatabase(Context context) {
@@ -68,22 +70,35 @@
         // rolls back, and the words table stays empty, so the next call retries.
         db.beginTransaction();
         try {
-            for (String[] row : readAsset("words.tsv")) {
-                // Each line's fields bind to the placeholders in order. A line holding a word, a
-                // tab and a meaning becomes a shipped word with pronunciation '', favourite '0'
-                // and source '0'.
-                db.execSQL("INSERT INTO words VALUES (?, ?, '', '0', '0')", row);
-            }
-            for (String[] row : readAsset("phrases.tsv")) {
-                db.execSQL("INSERT INTO phrases VALUES (?, ?, ?)", row);
-            }
-            for (String[] row : readAsset("quotes.tsv")) {
-                db.execSQL("INSERT INTO quotes VALUES (?, ?)", row);
-            }
+            // Each line's fields bind to the placeholders in order. A words line holding a word, a
+            // tab and a meaning becomes a shipped word with pronunciation '', favourite '0' and
+            // source '0'.
+            int words = insertRows(db, "words.tsv", "INSERT INTO words VALUES (?, ?, '', '0', '0')");
+            int phrases = insertRows(db, "phrases.tsv", "INSERT INTO phrases VALUES (?, ?, ?)");
+            int quotes = insertRows(db, "quotes.tsv", "INSERT INTO quotes VALUES (?, ?)");
             db.setTransactionSuccessful();
+            Log.i(TAG, "Loaded " + words + " words, " + phrases + " phrases, " + quotes + " quotes");
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Inserts every row of one asset and returns how many went in. A row the statement rejects is
+     * logged with its asset, position among non-blank lines and field count, then the exception
+     * goes on unchanged.
+     */
+    private int insertRows(SQLiteDatabase db, String name, String sql) throws IOException {
+        List<String[]> rows = readAsset(name);
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                db.execSQL(sql, rows.get(i));
+            } catch (RuntimeException e) {
+                Log.e(TAG, name + " row " + (i + 1) + " has " + rows.get(i).length + " fields", e);
+                throw e;
+            }
+        }
+        return rows.size();
     }
 
     public boolean openDataBase() {
